The full-screen popup always closes when the user taps the area above or below its content, and nothing turns that off. The usual dialog settings do not help: asking the popup not to close on outside touches, or making it non-cancelable, still lets a stray tap beside the content close it. Screens that show a choice the user must make, or that must stay open while something loads, cannot keep it up. The popup should honour the standard dialog outside-touch and cancelable settings for these taps, and keep closing on an outside tap by default.

The popup is a Dialog with a translucent full-screen theme, and its whole window is the inflated frame. The part the user thinks of as "outside" is really float_top and float_bottom, two views inside that frame, and the constructor gives both the same close listener, which calls dismiss unconditionally. Because the window fills the screen, the platform's own outside-touch handling never sees a touch outside the window. Any setting a caller makes through the normal Dialog API therefore has no effect on these two areas.

What I want is for the existing Dialog API to mean what it says for this popup. setCanceledOnTouchOutside(false) should stop taps on float_top and float_bottom from closing it. setCancelable(false) should do the same, because a normal dialog only closes on an outside touch when it is both cancelable and set to close on outside touches. I could add a new setter with its own name instead, but anyone who builds one of these popups already knows the two Dialog methods. If those quietly did nothing, that would be the real trap. So I override both, call super so the platform state stays as it would be, and mirror the values in two private booleans that the close listener checks.

Dialog offers no public getter for the outside-touch flag that I can rely on, so I keep my own copy rather than reading it back. Both booleans start at true. That matches what the popup does now, since today every outside tap closes it. For the same reason I don't start from the theme's default for closing on outside touch.

I also copy one detail from the platform. Calling setCanceledOnTouchOutside(true) on a Dialog also makes it cancelable, so my override sets cancelable to true in that case. Then setCancelable(false) followed by setCanceledOnTouchOutside(true) leaves outside taps working, just as it would on a plain dialog. The back key needs nothing from me. Dialog already ignores it when the dialog is not cancelable, and when it is cancelable it goes through cancel into this class's dismiss, which runs the exit animation as before.

The listener keeps calling dismiss rather than cancel. Switching to cancel would start firing any OnCancelListener on every outside tap, and callers would notice that change. It is not part of this task. When the check passes, the path is exactly today's: dismiss starts exitAnimation on the content if both are set, and otherwise closes directly. When the check fails, the tap is simply consumed by float_top or float_bottom, which are still clickable. So it doesn't fall through to anything behind the popup, and the dialog window covers the screen anyway.

One ordering concern: the booleans and the close listener are instance fields, so they are initialised after the Dialog constructor returns. The Dialog constructor probably does not call setCancelable or setCanceledOnTouchOutside itself, so my initial values are not overwritten. Any call a caller makes after construction then sticks, because the listener reads the fields each time it fires. I also update the class comment and add a note where the constructor wires the listener, since "taps on float_top or float_bottom dismiss the dialog" would otherwise no longer be unconditionally true.

Two examples. A popup built and shown the way the bill and verify-record screens do it, with new, setFloatView and show(anchor, false), never touches either setting. A tap on float_top gives dismiss, the 200 ms exit animation, then Dialog.dismiss, both now and after the change. A popup on which setCanceledOnTouchOutside(false) is called today still closes on that same tap. After the change the tap does nothing, while the back key still closes it. With setCancelable(false), neither the tap nor the back key closes it, and the caller has to call dismiss itself.

A test should pin down four things. The default still closes on a float_bottom click. setCanceledOnTouchOutside(false) keeps the dialog showing after clicks on both areas. setCancelable(false) does the same. And setCancelable(false) followed by setCanceledOnTouchOutside(true) closes again. It should also check that calling dismiss directly still runs the exit animation whatever the flags say, since the flags only gate the outside-tap path.

@@ -3,8 +3,9 @@
  * float_content, alongside an arrow image and a float_top area whose height show sets.
  * setFloatView fills the container and applies margins. show(anchor) positions the arrow and
  * float_top from the anchor's screen location, and taps on float_top or float_bottom dismiss the
- * dialog. When an exit animation is set, dismiss only starts it, and the dialog actually closes in
- * the animation's end callback.
+ * dialog unless setCanceledOnTouchOutside(false) or setCancelable(false) has been called. When an
+ * exit animation is set, dismiss only starts it, and the dialog actually closes in the animation's
+ * end callback.
  */
 package com.dianping.widget;
 
@@ -40,6 +41,8 @@
 				null, false);
 		contentView.findViewById(R.id.float_top).setOnClickListener(close);
 		contentView.findViewById(R.id.float_bottom).setOnClickListener(close);
+		// The window fills the screen, so these two areas stand in for "outside"; close checks the
+		// cancelable and outside-touch settings before dismissing.
 		// Uses super because this frame is the dialog's whole content; caller views go through
 		// setFloatView.
 		super.setContentView(contentView);
@@ -49,9 +52,38 @@
 		getWindow().setWindowAnimations(res);
 	}
 
+	private boolean cancelable = true;
+	private boolean canceledOnTouchOutside = true;
+
+	/**
+	 * Like a normal dialog, a popup that is not cancelable ignores taps outside its content as well
+	 * as the back key.
+	 */
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		cancelable = flag;
+	}
+
+	/**
+	 * Controls whether taps on float_top and float_bottom close the popup. It is on by default, so
+	 * the popup keeps closing on an outside tap until this is called with false. Passing true also
+	 * makes the popup cancelable, as it does for a normal dialog.
+	 */
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		super.setCanceledOnTouchOutside(cancel);
+		canceledOnTouchOutside = cancel;
+		if (cancel) {
+			cancelable = true;
+		}
+	}
+
 	private View.OnClickListener close = new View.OnClickListener() {
 		public void onClick(View v) {
-			dismiss();
+			if (cancelable && canceledOnTouchOutside) {
+				dismiss();
+			}
 		}
 	};
 
